Code can only close the circular menu, and closing it with the animation is done by faking a tap on the toggle. That fake tap does nothing while the view is disabled, after setMenuVisible(false) or during a running animation, yet it still reports success. Before the view has been sized it crashes. There is also no way to open the menu from code, to ask whether it is open, or to learn when it has finished opening or closing.

Wanted:
- Animated and instant open and close calls that work regardless of touch gating.
- A query for the open state.
- A listener told each time the state settles.

The animated calls should return false while an animation is still running.

Today the only programmatic controls are hideMenuWithAnimation and hideMenu. The animated one builds two MotionEvents, an ACTION_DOWN and an ACTION_UP, at a point 10 px inside the top-left corner of mOriginalCenterRect. It passes them to dispatchTouchEvent and lets onTouchEvent treat them as a tap on the toggle. With the default radius of 100 the toggle rect is (17, 934, 83, 1000) for a height of 1000, so the fake tap lands at (27, 944). That point is inside the rect, so under ideal conditions the trick closes the menu.

The conditions are often not ideal. onTouchEvent returns false at once when mMenuVisible has been cleared through setMenuVisible. It falls through to super.onTouchEvent when the view is disabled or mIsAnimating is set. In all three cases the menu stays open while hideMenuWithAnimation still returns true. A caller that disables touches on the view to stop the user from fiddling with it cannot close the menu with the animation from code either. Those are two separate concerns tied together by accident.

The method also dereferences mOriginalCenterRect unconditionally. That field is only built in initSizes, which runs from onSizeChanged and addMenuItem. After onRestoreInstanceState has put mIsMenuVisible back to true on a view that has not been laid out yet, the call throws a NullPointerException. The two obtained MotionEvents are also never recycled.

The other half of the gap is that nothing opens the menu from code, and nothing reports the open state at all. mIsMenuVisible is private. A screen that wants to dim its content while the menu is open, or close it on back press only when it is open, has no way to find out. It also cannot tell when the reveal animation has actually finished.

I want the view to own its state transitions directly instead of simulating input. The toggle tap in ACTION_UP and the public methods should share one private path that flips mIsMenuVisible and starts mRevealAnim. The ordering rule already noted in the touch handler still applies: the flag must be flipped before start(), because the update listener picks the open or close branch from the new value. That comment moves to the shared helper, so the rule lives in one place.

I considered keeping the fake tap and just bypassing the gates, for example by toggling mMenuVisible around the dispatch. That would still depend on the hit-test geometry and still allocate events. It would also still reset mTempMenuItem as a side effect of the synthetic ACTION_DOWN. Calling the animator directly is simpler and cannot silently miss.

For the animated calls, hideMenuWithAnimation keeps its existing contract of returning false when the menu is already closed. It also returns false while mIsAnimating is set. Today a call during the opening animation returns true and does nothing, because the fake tap is swallowed. Reporting false is the honest version of that outcome, and it is a visible difference for callers. showMenuWithAnimation mirrors it: false when the menu is already open or an animation is running, true otherwise. I prefer refusing mid-animation over reversing. The close branch of the update listener animates mCenterRect starting from mOriginalMenuRect at full size, so reversing a half-grown opening would visibly jump.

When mOriginalMenuRect is still null, the view has never been sized and there is no geometry to animate. Starting mRevealAnim then would crash inside the update listener, which reads mOriginalMenuRect.centerX() or mOriginalMenuRect.left on the first frame. In that case the shared helper falls back to the instant transition. The toggle tap can never hit this fallback, because ACTION_UP has just called mOriginalCenterRect.contains, so both reference rects exist there.

The instant transitions, hideMenu and a new showMenu, cancel any running reveal first. Today hideMenu only flips the flag. If it is called during an opening animation, the animator keeps running and switches to the close branch, shrinking mCenterRect from full size. A fixed-size close turns into an unintended shrink animation.

After cancelling, the instant path snaps the rect onDraw will paint. For opening it copies mOriginalMenuRect into mMenuRect. For closing it copies mOriginalCenterRect into mCenterRect. Each copy happens only when that reference exists. If showMenu runs before layout, mMenuRect stays empty until initSizes runs, and initSizes already snaps mMenuRect when mIsMenuVisible is true and mIsAnimating is false. So the menu appears at full size on the first real layout.

For reporting, a small public nested listener interface gets one callback carrying the new open state, plus a setter and an isMenuOpened getter. The callback should fire once per settled transition. For the instant calls that is right after the flag flips. For the animated ones it is in onAnimationEnd, where mIsMenuVisible already holds the target state because it was flipped before start().

There is a snag: ValueAnimator.cancel() also invokes onAnimationEnd. A hideMenu during an opening animation would then first report "opened" from the cancelled run, then "closed" from the instant path. To avoid that, the animator listener records cancellation in onAnimationCancel and clears the mark in onAnimationStart. onAnimationEnd then notifies only for runs that completed. Calling cancel() when nothing runs fires no callbacks, so the instant path never sees a stray end. I will mend the comment above the animator listener and the class header so they mention this reporting and the programmatic control.

Two examples. First, after setMenuVisible(false) on an open, laid-out menu, hideMenuWithAnimation currently returns true, and onTouchEvent discards both events because of the !mMenuVisible early return, so the menu stays open. With the new code it returns true, flips mIsMenuVisible to false and starts mRevealAnim. After 300 ms the listener receives false. Second, on a restored view with mIsMenuVisible true and no size yet, the current call throws on mOriginalCenterRect.left. The new one sees mOriginalMenuRect is null and closes at once, notifying false and returning true.

What stays: the touch gating through mMenuVisible, isEnabled and mIsAnimating still applies to real touches. Item hit testing through isMenuItemClicked is untouched, and so is the saved state format. Callers that only draw the view, or that test icon bounds with isMenuItemClicked, see no difference.

Tests should pin down several behaviours. showMenuWithAnimation followed by the animation ending reports true exactly once. Calling hideMenu in the middle of that animation reports only false, and leaves mCenterRect equal to the toggle rect. Both animated calls return false while an animation is running. hideMenuWithAnimation on an unsized, restored view does not throw and reports a closed state. A real tap on the toggle still opens the menu and now also reaches the listener.

@@ -6,6 +6,8 @@
  * the toggle flips mIsMenuVisible and starts the single reveal animator, whose update listener
  * grows mMenuRect or shrinks mCenterRect depending on that flag. A tap on an item calls that
  * item's callback, and touches are blocked while the animator listener keeps mIsAnimating set.
+ * Code can open or close the menu directly, with or without the animation, and a listener is told
+ * each time the open state settles.
  */
 package com.jaltetix.customview.circular_menu;
 
@@ -112,6 +114,15 @@
     private boolean mIsMenuItemPressed;
     private boolean mIsMenuTogglePressed;
     private boolean mIsMenuVisible;
+    /**
+     * Told the new open state once it has settled, after a completed reveal or at once for the
+     * non-animated calls.
+     */
+    private OnMenuStateChangedListener mStateListener;
+    /**
+     * Set by onAnimationCancel so the end callback of a cancelled reveal reports nothing.
+     */
+    private boolean mRevealCancelled;
 
     /**
      * Common centre of the toggle and opened circles, rebuilt by getRadialMenuRect and passed to
@@ -190,18 +201,29 @@
             }
         });
         // mIsAnimating blocks onTouchEvent from the first frame to the last, and the final
-        // invalidate paints the settled state.
+        // invalidate paints the settled state. Only a run that was not cancelled reports the new
+        // state to the listener.
         mRevealAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mRevealCancelled = false;
                 mIsAnimating = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mRevealCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mIsAnimating = false;
+                if (!mRevealCancelled) {
+                    notifyMenuStateChanged();
+                }
                 invalidate();
             }
         });
@@ -283,39 +305,94 @@
     }
 
     /**
-     * Returns false only when the menu is already closed, otherwise true after dispatching. The
-     * tap point, 10 px inside the toggle rect's top-left corner, falls inside its 66 px square at
-     * the default radius, so onTouchEvent treats it as a toggle.
+     * Closes the menu with the reveal animation. Returns false when the menu is already closed or
+     * an animation is still running, otherwise true. Touch gating does not apply here, and before
+     * the view has been sized the menu closes at once.
      */
     public boolean hideMenuWithAnimation() {
-        if (!mIsMenuVisible) {
+        if (!mIsMenuVisible || mIsAnimating) {
             return false;
         }
 
-        final int metaState = 0;
-        long cancelDownTime = SystemClock.uptimeMillis();
-        long cancelTime = SystemClock.uptimeMillis() + 20;
-        float x = mOriginalCenterRect.left + 10;
-        float y = mOriginalCenterRect.top + 10;
-
-        // simulate a tap on the toggle button so the menu closes with its animation
-        dispatchTouchEvent(MotionEvent.obtain(cancelDownTime, cancelTime, MotionEvent.ACTION_DOWN, x, y, metaState));
-        dispatchTouchEvent(MotionEvent.obtain(cancelDownTime, cancelTime, MotionEvent.ACTION_UP, x, y, metaState));
-
+        startRevealAnimation(false);
         return true;
     }
 
     /**
-     * Closes at once by flipping the flag and redrawing, without the animator, so onDraw paints
-     * mCenterRect at whatever size it last had.
+     * Opens the menu with the reveal animation. Returns false when the menu is already open or an
+     * animation is still running, otherwise true.
+     */
+    public boolean showMenuWithAnimation() {
+        if (mIsMenuVisible || mIsAnimating) {
+            return false;
+        }
+
+        startRevealAnimation(true);
+        return true;
+    }
+
+    /**
+     * Closes at once, without the animator. A running reveal is cancelled and the toggle disc is
+     * painted at its full size.
      */
     public void hideMenu() {
         if (!mIsMenuVisible) {
             return;
         }
 
-        mIsMenuVisible = false;
+        setMenuOpenedImmediately(false);
+    }
+
+    /**
+     * Opens at once, without the animator. A running reveal is cancelled and the opened disc is
+     * painted at its full size.
+     */
+    public void showMenu() {
+        if (mIsMenuVisible) {
+            return;
+        }
+
+        setMenuOpenedImmediately(true);
+    }
+
+    public boolean isMenuOpened() {
+        return mIsMenuVisible;
+    }
+
+    public void setOnMenuStateChangedListener(OnMenuStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * The flip must come before start(), because the update listener picks the open or close
+     * branch from the new value. Without sized geometry the change happens at once instead.
+     */
+    private void startRevealAnimation(boolean open) {
+        if (mOriginalMenuRect == null) {
+            setMenuOpenedImmediately(open);
+            return;
+        }
+
+        mIsMenuVisible = open;
+        mRevealAnim.start();
+    }
+
+    private void setMenuOpenedImmediately(boolean open) {
+        mRevealAnim.cancel();
+        mIsMenuVisible = open;
+        if (open && mOriginalMenuRect != null) {
+            mMenuRect.set(mOriginalMenuRect);
+        } else if (!open && mOriginalCenterRect != null) {
+            mCenterRect.set(mOriginalCenterRect);
+        }
+        notifyMenuStateChanged();
         invalidate();
+    }
+
+    private void notifyMenuStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(mIsMenuVisible);
+        }
     }
 
     /**
@@ -359,10 +436,7 @@
             case MotionEvent.ACTION_UP:
                 if (mIsMenuTogglePressed && mOriginalCenterRect.contains(x, y)) {
                     mIsMenuTogglePressed = false;
-                    // The flip must come before start(), because the update listener picks the
-                    // open or close branch from the new value.
-                    mIsMenuVisible = !mIsMenuVisible;
-                    mRevealAnim.start();
+                    startRevealAnimation(!mIsMenuVisible);
                 }
 
                 // The release must land within the slop-extended bounds of the item chosen at
@@ -492,6 +566,14 @@
     }
 
     /**
+     * Receives the menu's open state each time it settles: when a reveal animation completes, or
+     * at once after showMenu or hideMenu.
+     */
+    public interface OnMenuStateChangedListener {
+        void onMenuStateChanged(boolean opened);
+    }
+
+    /**
      * Inner, non-static RectF whose setters let the update listener assign one edge at a time. The
      * opened and toggle rects are built from a Rect of int coordinates.
      */
